The field getters for reading one value out of a JSON string (text, double and int) only look at the top level of the object. Real payloads usually nest the interesting value, as in {"data":{"user":{"name":"Ann"}}}. Today a caller has to fetch the outer object as text and parse it again at every level. Asking for "data.user.name" simply yields null, or 0 for the int getter. These getters should accept a dotted path with optional array indices, such as "data.items[0].price". Keys that already exist literally at the top level, dots included, must read exactly as they do now.

The three field getters, getJsonString, getJsonDouble and getJsonInt, share one shape. Each parses the input into a JSONObject, calls getString, getDouble or getInt with the key, and catches any Exception. On failure the first two return null and the int getter returns 0. All of them work on a single level. The key is handed straight to the JSONObject, so only a direct member of the outermost object can be reached.

That is the real gap. Most JSON these helpers will meet wraps its content in an envelope, and getJsonList already shows the project reads a "list" member out of such envelopes. To reach a value two levels down today, a caller calls getJsonString for the outer key, which returns the inner object as JSON text. The caller then passes that text back into getJsonString with the next key, and so on. Each hop reparses a string. Arrays have no getter at all, so an element of an array can only be reached by going through Gson or org.json by hand.

I want the getters themselves to follow a path. The form is the familiar one: object keys separated by dots, and each key optionally followed by one or more bracketed indices. So "data.user.name", "data.items[0].price" and "matrix[1][2]" all work. The parse still happens once per call, and walking the path runs on the JSONObject already built.

Compatibility is the first constraint. A JSON member name can legally contain a dot or a bracket, and today getJsonInt on {"a.b":1} with key "a.b" returns 1. If I always split on dots, that call would start looking for a member "a" and then "b", which breaks existing callers. So I try the key literally first. If the root object has a member with exactly that name, the getter behaves as it does now. Only when that lookup misses do I read the key as a path. A null key also takes the literal branch, so getString(null) and friends throw the same "Null key." JSONException into the same catch as before, and the result is null or 0 as today.

Next is how to read the final value. I could walk the path all the way to the leaf value and convert it myself, but then I would be reimplementing the conversion rules of getString, getDouble and getInt. The comments in the file rely on those rules: getString turns {"n":5} into "5", and getDouble accepts "2.5" as a string. Instead, the resolver stops one step short. It returns the container of the last step, which is a JSONObject or a JSONArray, together with that last step, which is a String key or an Integer index. Each getter then calls the matching getString, getDouble or getInt, either on the object with the key or on the array with the index. For object members the conversion is exactly what it is now. JSONArray's typed getters follow the same coercion rules as JSONObject's in the org.json line the project uses, probably. That is worth confirming in a test with a numeric array element read as a string.

The resolver returns a two-element Object array. That is not elegant, but it avoids adding a new type to a small utility class for something only three private call sites consume. A small predicate, fits, states which steps may be applied to which container: a String to a JSONObject, an Integer to a JSONArray. The resolver uses it both while walking and for the last step, so any mismatch becomes a JSONException with one clear message. Without that check, a mismatch would surface as a ClassCastException inside the getter. The outward result would be identical, because the catch takes any Exception, but the printed stack trace would be misleading.

While walking, I use JSONObject.get and JSONArray.get. Both throw JSONException when the member is absent or the index is out of range, so a missing intermediate step lands in the existing catch. An intermediate value that is JSONObject.NULL, a number or a string fits neither container type, so it also ends in a JSONException. The three getters therefore keep their failure contract. A missing or unreachable path gives null from getJsonString and getJsonDouble and 0 from getJsonInt. The ambiguity of that 0 stays as the comment in getJsonInt describes; it is not what this work is about.

Path parsing splits on dots with a negative limit so that empty segments are kept and can be rejected. Keys such as "a..b", ".a" or "a." are malformed paths, not lookups of an empty member name. Within a segment, the part before the first bracket is the member name. It may be empty only when the segment starts with a bracket, as in "items.[0]" or a leading "[0]". After the name, the segment must consist entirely of bracket groups. Each group must start with '[', be closed by ']' and contain an integer. Anything else raises JSONException with a "Malformed index" message. A non-numeric index is caught as a NumberFormatException and rethrown the same way.

A negative index parses fine and then fails in JSONArray.get. A leading index on the root, such as "[0]", is rejected by fits because the root is always an object. A segment like "a]" has no opening bracket, so it is treated as the member name "a]". That is harmless, since such a member can exist. The split never yields zero steps: every segment either adds a name, adds at least one index, or throws. So taking the last step is safe.

Two examples show the difference. For {"data":{"user":{"name":"Ann","age":30}}}, getJsonString(json, "data.user.name") currently calls getString("data.user.name"). The member is absent, so the method returns null. With the change, the literal lookup misses, the path resolves to the inner user object with the key "name", and the result is "Ann". getJsonInt(json, "data.user.age") moves from 0 to 30. For {"a.b":1,"a":{"b":2}}, getJsonInt(json, "a.b") returns 1 both before and after, because the literal member wins. That precedence rule is what keeps existing callers safe.

The only behaviour a caller can notice is that a key which is not a literal member, but does describe a reachable path, now returns a value where it used to return null or 0. Every key that worked keeps working with the same result, and every key that fails to resolve still fails the same way. getJsonList is deliberately left reading the literal "list" member. Its comment, which calls it the same as getJsonString, becomes slightly loose, so I reword it to say it uses the literal key without any path lookup. The comments in the other two getters and the class header also need updating so they describe paths.

The new code needs JSONArray and JSONException from org.json, which the class already depends on. It also needs List and ArrayList from java.util. The throws clauses name JSONException, which compiles whether that exception is checked or unchecked in the org.json release on the classpath.

Tests should pin down several things. A nested object path and an array path should read correctly with each getter. A literal dotted key should win over a path that also resolves. A missing intermediate member, an out-of-range index, a path through a scalar and a malformed path such as "a..b" or "a[x]" should each yield null, or 0 for ints. A numeric array element read through getJsonString should show the coercion behaviour of JSONArray.getString.

@@ -3,7 +3,8 @@
  * sharing one static Gson instance. The Gson parsing methods return null instead of throwing on
  * JsonSyntaxException. The field getters parse the whole string into a JSONObject on every call.
  * When the text is malformed, or the key is missing or has the wrong type, they return null, or 0
- * for ints.
+ * for ints. A key that is not a literal top-level member is read as a path into nested objects and
+ * arrays, such as "data.user.name" or "data.items[0].price".
  */
 package com.taldeza.common.util;
 
@@ -12,7 +13,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -25,6 +30,78 @@
 
     private JsonUtils() {
 
+    }
+
+    /**
+     * Finds the place a key points to. A key that exists literally in the root object is used as
+     * it is, so keys that themselves contain dots or brackets read exactly as before. Otherwise
+     * the key is taken as a path of object keys separated by dots, each optionally followed by
+     * array indices, as in "data.user.name" or "data.items[0].price". The result holds the
+     * container of the last step (a JSONObject or a JSONArray) and the step itself (a String key
+     * or an Integer index); a path that leaves the JSON structure throws JSONException.
+     */
+    private static Object[] resolvePath(JSONObject root, String key) throws JSONException {
+        if (key == null || root.has(key)) {
+            return new Object[] {root, key};
+        }
+        List<Object> steps = parsePath(key);
+        Object current = root;
+        for (int i = 0; i < steps.size() - 1; i++) {
+            Object step = steps.get(i);
+            if (!fits(current, step)) {
+                throw new JSONException("Key path " + key + " does not match the JSON structure.");
+            }
+            if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(((Integer) step).intValue());
+            } else {
+                current = ((JSONObject) current).get((String) step);
+            }
+        }
+        Object last = steps.get(steps.size() - 1);
+        if (!fits(current, last)) {
+            throw new JSONException("Key path " + key + " does not match the JSON structure.");
+        }
+        return new Object[] {current, last};
+    }
+
+    /**
+     * Tells whether a step can be applied to a container: a String key to a JSONObject, an
+     * Integer index to a JSONArray.
+     */
+    private static boolean fits(Object container, Object step) {
+        return (container instanceof JSONObject && step instanceof String)
+                || (container instanceof JSONArray && step instanceof Integer);
+    }
+
+    /**
+     * Splits a key path into its steps: String keys and Integer array indices.
+     */
+    private static List<Object> parsePath(String path) throws JSONException {
+        List<Object> steps = new ArrayList<Object>();
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.length() > 0) {
+                steps.add(name);
+            } else if (bracket != 0) {
+                throw new JSONException("Empty segment in key path " + path + ".");
+            }
+            int pos = bracket;
+            while (pos >= 0 && pos < segment.length()) {
+                int close = segment.indexOf(']', pos);
+                if (segment.charAt(pos) != '[' || close < 0) {
+                    throw new JSONException("Malformed index in key path " + path + ".");
+                }
+                String index = segment.substring(pos + 1, close);
+                try {
+                    steps.add(Integer.valueOf(index));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Malformed index in key path " + path + ".");
+                }
+                pos = close + 1;
+            }
+        }
+        return steps;
     }
 
     /**
@@ -94,9 +171,15 @@
         String result;
         try {
             JSONObject obj = new JSONObject(json);
+            // A key that is not present literally is read as a path into nested objects and arrays.
             // getString converts a non-string value to text, so {"n":5} gives "5"; a missing key
-            // throws JSONException and the method returns null.
-            result = obj.getString(key);
+            // or path throws JSONException and the method returns null.
+            Object[] target = resolvePath(obj, key);
+            if (target[0] instanceof JSONArray) {
+                result = ((JSONArray) target[0]).getString(((Integer) target[1]).intValue());
+            } else {
+                result = ((JSONObject) target[0]).getString((String) target[1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -111,8 +194,8 @@
         String result;
         try {
             JSONObject obj = new JSONObject(json);
-            // Same as getJsonString with the key fixed to "list"; an array value comes back as its
-            // JSON text, for example "[1,2]".
+            // Reads only the literal top-level key "list", without path lookup; an array value
+            // comes back as its JSON text, for example "[1,2]".
             result = obj.getString("list");
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,9 +211,15 @@
         Double result;
         try {
             JSONObject obj = new JSONObject(json);
-            // getDouble also accepts numeric strings, so "2.5" gives 2.5; the result is boxed so
-            // that failure can be reported as null.
-            result = obj.getDouble(key);
+            // The key may also be a path into nested objects and arrays. getDouble also accepts
+            // numeric strings, so "2.5" gives 2.5; the result is boxed so that failure can be
+            // reported as null.
+            Object[] target = resolvePath(obj, key);
+            if (target[0] instanceof JSONArray) {
+                result = ((JSONArray) target[0]).getDouble(((Integer) target[1]).intValue());
+            } else {
+                result = ((JSONObject) target[0]).getDouble((String) target[1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -145,7 +234,13 @@
         int result;
         try {
             JSONObject obj = new JSONObject(json);
-            result = obj.getInt(key);
+            // The key may also be a path into nested objects and arrays.
+            Object[] target = resolvePath(obj, key);
+            if (target[0] instanceof JSONArray) {
+                result = ((JSONArray) target[0]).getInt(((Integer) target[1]).intValue());
+            } else {
+                result = ((JSONObject) target[0]).getInt((String) target[1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Failure returns 0, so callers cannot tell a missing or invalid key from a real 0.
